ZCActionResult keeps at most one open URL for the same/parent window types and one for the new/popup types, but the only way to read them back is the whole list. A caller that wants the URL for a particular window type has to search the list and repeat the grouping and case rules itself. Let callers ask the result directly for the URL that applies to a given window type, and get null when there is none. Types outside those two groups should work too, with the latest one winning. Storing and ordering of URLs must stay as they are.

The rule about which window types belong together exists only inside addOpenUrl. That method checks whether the incoming openUrlWindowType is "Same window" or "Parent window", or else "New window" or "Popup window", and removes the first held entry of the same group before it appends the new one. The comparisons ignore case. The result therefore holds at most one URL per group, which is a useful guarantee, but nothing on the reading side makes use of it.

Reading happens through getOpenUrlList, which simply returns the held list. A caller that wants to know what should open in the current window has to loop over that list and compare types, and it only gets the right answer if it knows that "Parent window" and "Same window" are interchangeable here. Some fragments already pass the whole list on to other code, so the list getter has to stay exactly as it is. What is missing is a question the class can answer itself.

A small example shows the trap. Suppose a "New window" URL A is added and then a "Popup window" URL B. The present loop finds A at index 0, removes it, and the list becomes just B. A caller that searches the list for "New window" finds nothing, although B is precisely the entry that took over that slot. With getOpenUrlForWindowType, asking for "New window" gives B, and so does asking for "popup window" in lower case.

I could write the lookup as a separate loop with its own copies of the four type names. The file already spells each of those names twice, once for the incoming URL and once for the held ones, and a third copy would make it easy for lookup and storage to drift apart. If they ever disagreed, the lookup could miss an entry that addOpenUrl considers present. So I want one definition of the groups that both sides read.

That definition is WINDOW_GROUPS, a file-private list of two groups, with findWindowGroup returning the group for a type, or null if there is none. Comparison goes through isInWindowGroup, which keeps the ignore-case behaviour. Its windowType parameter is nullable, because the present equals calls with an ignoreCase argument also accept a null receiver, and I would rather not narrow that for whatever ZCOpenUrl may hold. A null type matches no group, just as it matches none of the four names today.

With the groups in place, addOpenUrl no longer needs two nearly identical while loops. It finds the group of the incoming URL, looks up the first held entry in that group through indexOfWindowGroup, removes it if the index is not negative, and then appends. The existing comment about one removal being enough still explains why a single index suffices, so I keep its reasoning next to the removal.

Storage must not change, and that includes order. Take "Same window" A, then "New window" B, then "Parent window" C. Under the present lines, C matches A at index 0, A is removed, and C goes to the end, giving B followed by C. Under the new lines, indexOfWindowGroup returns 0 for C's group, the same removal happens, and the list is again B followed by C. Asking for "Same window" afterwards returns C.

Types outside both groups need a decision. Today addOpenUrl appends them without removing anything, so several entries with the same such type can coexist. Returning null for them would make the lookup silently useless for a type that is plainly in the list. Returning the first would contradict the way a later URL wins inside the groups. I therefore return the last entry whose type equals the requested one ignoring case, and the doc comment says so.

When a group is known but has no entry, indexOfWindowGroup gives -1, and getOrNull turns that into null. The same null comes back for an empty list and for an ungrouped type that nobody has added. I keep the function's own parameter non-null, since asking for the URL of no window type has no sensible meaning.

I also considered returning the group's URL as two separate properties, one for the current window and one for a new window. That would read well for the grouped types, but it would leave out the ungrouped ones, and a caller holding a type string would still have to decide which property to read. Taking the type as the argument puts that decision in the class that owns the rule. The lookup only reads, so a caller can ask repeatedly without affecting the held list.

The opening comment of the file describes the window groups and says the getters hand back the held lists. A getter that returns a single entry would make that last sentence loose, so I narrow it to the list getters and mention the lookup there. The description on addOpenUrl stays accurate, because the grouping, the case handling and the plain append of other types all remain.

Tests should pin down the A, B, C order above, the lookup by the other name in each group and in a different case, and null for a group with no entry. They should also add two URLs of some ungrouped type and check that both stay in the list while the lookup returns the second. Finally, a check that the list is unchanged after a lookup guards the promise that asking has no side effect.

@@ -3,12 +3,29 @@
  * stateless-form error entries. The info and open-URL lists are private and change through the add
  * methods. Both list-level add methods first replace the current list with an empty one, then feed
  * each item through the single-item add. addOpenUrl therefore keeps one entry per window group,
- * same/parent or new/popup, with a later URL displacing an earlier one of its group. The getters
- * hand back the held lists themselves rather than copies.
+ * same/parent or new/popup, with a later URL displacing an earlier one of its group, and
+ * getOpenUrlForWindowType looks up a single entry by the same groups. The list getters hand back
+ * the held lists themselves rather than copies.
  */
 package com.zoho.creator.framework.model.components.form
 
 import com.zoho.creator.framework.model.components.ZCOpenUrl
+
+/**
+ * Window types in one inner list share a single entry among the open URLs of a result.
+ */
+private val WINDOW_GROUPS: List<List<String>> = listOf(
+    listOf("Same window", "Parent window"),
+    listOf("New window", "Popup window")
+)
+
+private fun isInWindowGroup(windowGroup: List<String>, windowType: String?): Boolean {
+    return windowGroup.any { it.equals(windowType, true) }
+}
+
+private fun findWindowGroup(windowType: String?): List<String>? {
+    return WINDOW_GROUPS.find { isInWindowGroup(it, windowType) }
+}
 
 class ZCActionResult {
     var isError: Boolean = false
@@ -53,6 +70,19 @@
     }
 
     /**
+     * This returns the held URL of the given type's window group, so "Parent window" also finds an
+     * entry stored as "Same window". A type outside both groups can have several entries, and the
+     * latest of them is returned. The result is null when nothing matches.
+     */
+    fun getOpenUrlForWindowType(windowType: String): ZCOpenUrl? {
+        val windowGroup: List<String>? = findWindowGroup(windowType)
+        if (windowGroup == null) {
+            return openUrlList.lastOrNull { it.openUrlWindowType.equals(windowType, true) }
+        }
+        return openUrlList.getOrNull(indexOfWindowGroup(windowGroup))
+    }
+
+    /**
      * This replaces rather than appends. A null argument leaves an empty list, and each item
      * passes through addOpenUrl, so for input of two "New window" URLs only the second stays.
      */
@@ -64,6 +94,13 @@
                 addOpenUrl(addableOpenUrlList[i])
             }
         }
+    }
+
+    /**
+     * This gives the position of the group's entry in the open-URL list, or -1 if it has none.
+     */
+    private fun indexOfWindowGroup(windowGroup: List<String>): Int {
+        return openUrlList.indexOfFirst { isInWindowGroup(windowGroup, it.openUrlWindowType) }
     }
 
     fun getInfoValues(): List<String> {
@@ -84,28 +121,13 @@
      * group. Any other type is appended without removing anything.
      */
     fun addOpenUrl(openUrl: ZCOpenUrl) {
-        var i: Int
-        if (openUrl.openUrlWindowType.equals("Same window", true) || openUrl.openUrlWindowType.equals("Parent window", true)) {
-            i = 0
-            var openUrlListLength: Int = openUrlList.size
-            while (i < openUrlListLength) {
-                if (openUrlList.get(i).openUrlWindowType.equals("Same window", true) || openUrlList.get(i).openUrlWindowType.equals("Parent window", true)) {
-                    openUrlList.removeAt(i)
-                    // Stopping after one removal is enough, because entries only arrive through
-                    // this method and each group already holds at most one.
-                    break
-                }
-                i++
-            }
-        } else if (openUrl.openUrlWindowType.equals("New window", true) || openUrl.openUrlWindowType.equals("Popup window", true)) {
-            i = 0
-            var openUrlListLength: Int = openUrlList.size
-            while (i < openUrlListLength) {
-                if (openUrlList.get(i).openUrlWindowType.equals("New window", true) || openUrlList.get(i).openUrlWindowType.equals("Popup window", true)) {
-                    openUrlList.removeAt(i)
-                    break
-                }
-                i++
+        val windowGroup: List<String>? = findWindowGroup(openUrl.openUrlWindowType)
+        if (windowGroup != null) {
+            // One removal is enough, because entries only arrive through this method and each
+            // group already holds at most one.
+            val index: Int = indexOfWindowGroup(windowGroup)
+            if (index >= 0) {
+                openUrlList.removeAt(index)
             }
         }
         openUrlList.add(openUrl)
